Switching the UI debug layout off, or moving the mouse out of a component, does not bring the interface back to how it was. Buttons that do not paint their border keep painting it afterwards, and components that had no border are left with an empty one when the mouse leaves. Switching off also only sets a flag, so decorated components keep their debug border until something repaints them. We want every decorated component to get its own border and border painting setting back, on mouse exit and immediately on switching off. A debugging aid must not alter the interface it inspects.

The listener changes two things on a component when it decorates it. It swaps the border for a DebugBorder, and on an AbstractButton whose isBorderPainted is false it calls setBorderPainted(true) so that the debug border shows at all. Only the first change has any counterpart. On MOUSE_EXITED the border is replaced by the delegate of the DebugBorder, and nothing there touches the border painting flag. So the way back is shorter than the way in, and buttons carry the difference.

The delegate is not always what the component started with either. A button or a JXLayer is decorated even when its border is null, and in that case an empty border from BorderFactory stands in as the delegate. Leaving the component then installs that empty border instead of null. It looks harmless because an empty border draws nothing, but any code that asks whether the component has a border now gets a different answer.

Switching off is weaker still. The method disabled() does nothing but set _enabled to false. The comment on isEnabled says that every DebugBorder reads it on paint, so a border goes away only when its component is next painted. A component on a tab that is not in front keeps its DebugBorder until then. The border painting flag is probably not reset on that path either, since DebugBorder works on borders; I should confirm that, but my solution does not depend on it.

Take a toolbar button with a line border and border painting turned off. Today, once it has been decorated and the mouse leaves, it has its line border back, but isBorderPainted is true, so a line appears that the application never showed. With the new behaviour it ends with the same line border and isBorderPainted false. A button with no border and painting off ends today with an empty border and true; afterwards it ends with null and false.

The listener therefore has to remember what it changed, per component. I considered keeping the original border itself, but the delegate already is that border whenever there was one. Two booleans are enough: whether the component had no border, and whether this listener forced border painting on. That also matters for memory. The record sits in a WeakHashMap keyed by component, and a value holding a border that refers back to its component would keep the entry alive for good. The client frame registers a listener for component events only, which never sees a mouse exit, so its entries really do rely on weak keys.

One restore method then serves both ways out. It takes the record out of the map, puts back null or the delegate if the current border is a DebugBorder, and turns border painting off again if it was forced on. The exit case calls it for the one component, and disabled() calls it for all remembered ones after clearing the flag. I iterate over a copy of the keys, because restore removes entries as it goes. The toggle action calls enable() and disabled() on its own listener, and both keep their signatures.

The application may set a new border while the debugger is on. On switching off, that border is not a DebugBorder, so restore leaves it alone and only corrects the painting flag. If another event decorates the component again first, the existing record is reused: the note about a missing border is refreshed from the current border, while the note about forced painting stays set. That second part is essential, since by then the button reports true and a fresh record would lose the original false.

A DebugBorder without a record can also turn up, for instance one installed by a second listener. Restore then falls back to the delegate, exactly what the exit case does now, so mouse exit still unwraps any debug border it meets. The exit case must also not decorate the component again within the same event. It does not, because the local variable border still refers to the DebugBorder and the later condition excludes that. The paint-time check through isEnabled remains useful as a safety net for such leftovers, so I leave isEnabled and its comment alone.

Tests should send a component event to a button with no border and painting off, check that it carries a DebugBorder, then call disabled() and expect null and false without any painting. The same start followed by MOUSE_EXITED should give the same result. A label with a line border should get that very instance back. A further case replaces the border while decorated, sends another event, switches off, and expects the replacement border with painting off. Calling enable() afterwards and sending a new event should decorate the button again.

@@ -3,6 +3,9 @@
 import java.awt.AWTEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +24,12 @@
   private boolean _enabled = true;
 
   /**
+   * Ausgangszustand aller derzeit dekorierten Komponenten. Die Komponenten werden nur schwach
+   * referenziert, damit der Debugger sie nicht am Leben hält.
+   */
+  private final Map<JComponent, OriginalState> _originalStates = new WeakHashMap<JComponent, OriginalState>();
+
+  /**
    * Read by every DebugBorder on paint. Turning this off makes each border restore its source
    * border.
    */
@@ -30,6 +39,26 @@
 
   void disabled() {
     _enabled = false;
+    // restore() entfernt Einträge, daher wird über eine Kopie iteriert
+    for (JComponent component : new ArrayList<JComponent>(_originalStates.keySet())) {
+      restore(component);
+    }
+  }
+
+  /**
+   * Versetzt eine Komponente in den Zustand vor der Dekoration. Ein Border, den die Anwendung
+   * inzwischen selbst gesetzt hat, bleibt erhalten.
+   */
+  private void restore(JComponent source) {
+    OriginalState state = _originalStates.remove(source);
+    Border border = source.getBorder();
+    if (border instanceof DebugBorder) {
+      boolean borderless = state != null && state._borderless;
+      source.setBorder(borderless ? null : ((DebugBorder) border).getDelegate());
+    }
+    if (state != null && state._borderPaintingForced) {
+      ((AbstractButton) source).setBorderPainted(false);
+    }
   }
 
   void enable() {
@@ -58,8 +87,7 @@
         case MouseEvent.MOUSE_EXITED:
           // The instanceof check already excludes null.
           if (border != null && border instanceof DebugBorder) {
-            final DebugBorder debugBorder = (DebugBorder) border;
-            source.setBorder(debugBorder.getDelegate());
+            restore(source);
           }
           break;
       }
@@ -69,6 +97,13 @@
       if (event.getID() != AWTEvent.MOUSE_EVENT_MASK &&
               ((border != null || source instanceof AbstractButton || "org.jdesktop.jxlayer.JXLayer".equals(source.getClass().getName())) && !(border instanceof DebugBorder))
               && _enabled) {
+        //ein vorhandener Eintrag bleibt bestehen, sonst ginge ein bereits erzwungenes Zeichnen verloren
+        OriginalState state = _originalStates.get(source);
+        if (state == null) {
+          state = new OriginalState();
+          _originalStates.put(source, state);
+        }
+        state._borderless = border == null;
         if (border == null) {
           border = BorderFactory.createEmptyBorder();
         }
@@ -77,6 +112,7 @@
           AbstractButton abstractButton = (AbstractButton) source;
           if (!abstractButton.isBorderPainted()) {
             abstractButton.setBorderPainted(true);
+            state._borderPaintingForced = true;
           }
         }
         //hier wird der gefundene Border gegen den eigenen Border ausgetauscht
@@ -84,4 +120,13 @@
       }
     }
   }
+
+  /**
+   * Merkt sich, was beim Dekorieren an einer Komponente verändert wurde. Enthält bewusst keine
+   * Referenz auf den Border, da dieser seine Komponente festhalten könnte.
+   */
+  private static final class OriginalState {
+    private boolean _borderless;
+    private boolean _borderPaintingForced;
+  }
 }
